Front images of a news feed stay on disk forever once the app stops using that feed, because images can only be purged for one given feed. The store should let callers name the feeds still in use and delete the front images of all others, leaving anything else in those feeds' folders untouched.

feedPath gives every feed URL its own folder under storeDir, with the images in a "front_images" subfolder. purgeImagesFromFeed takes a single feedUrl and the articles of that feed, so it helps only while somebody still asks about the feed. The feed URL comes from configuration (the standalone app passes configuration.newsFeedConfig.url to feedPath), so it can change. After a change, nobody is likely to purge the old URL again, and its images stay on disk.

I add purgeImagesFromOtherFeeds, which takes the URLs still in use. The folder name is derived from the URL, and I don't want to rely on turning it back into one. I therefore go the other way: I compute feedPath for each URL to keep and compare those paths with the image folders found under storeDir. To keep the two sides in step, the "front_images" name moves into a small private helper that feedPath also uses, so feedPath returns the same path as before.

Suppose storeDir is "/news" and two feeds map to "/news/a/front_images" and "/news/b/front_images". With only the first feed in use, purgeImagesFromFeed for that feed has no reason to touch "b". The new call keeps "/news/a/front_images" and deletes "/news/b/front_images" with its contents, while any other file in "/news/b" survives. That matters because other code probably stores feed data beside the images. An empty collection means no feed is in use, so all front images go, and the KDoc says so.

The paths to keep are computed before the work is handed to backgroundExecutor, so a caller may modify its collection afterwards. Plain files under storeDir and feed folders without images are harmless, since deleteRecursively has nothing to delete there. A missing storeDir makes listFiles return null, which the safe call skips. A test should pin down the kept feed, the removed feed, a sibling file that survives, and the empty collection. Existing callers are unaffected; calling the new function when the configuration changes is a separate step.

@@ -69,7 +69,9 @@
      * "front_images" subfolder.
      */
     fun feedPath(feedUrl: String): String =
-        File(File(storeDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(feedUrl)), "front_images").absolutePath
+        imagesFolder(File(storeDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(feedUrl))).absolutePath
+
+    private fun imagesFolder(feedFolder: File): File = File(feedFolder, "front_images")
 
     /**
      * Keeps only the largest stored version before telling listeners.
@@ -192,6 +194,25 @@
         return File(storedImageFile.parent, storedImageFile.name.split(".")[0]).absolutePath
     }
 
+    /**
+     * Deletes the front images of every feed whose URL is not in feedUrlsInUse; an empty collection
+     * deletes them for all feeds. Other files in a feed's folder are left alone.
+     */
+    fun purgeImagesFromOtherFeeds(feedUrlsInUse: Collection<String>) {
+        // Computed before going to the background, so the caller may change its collection later.
+        val pathsInUse = feedUrlsInUse.map { feedPath(it) }.toSet()
+        backgroundExecutor.execute(object : Runnable {
+            override fun run() {
+                File(storeDir).listFiles()?.forEach { feedFolder ->
+                    val feedImages = imagesFolder(feedFolder)
+                    if (!pathsInUse.contains(feedImages.absolutePath)) {
+                        feedImages.deleteRecursively()
+                    }
+                }
+            }
+        })
+    }
+
     fun purgeImagesFromFeed(feedUrl: String, articles: Array<NewsArticle>) {
         backgroundExecutor.execute(object : Runnable {
             override fun run() {
